Resume rows give no hint of why they matched a search. The name, the summary line and the category line are always plain text, so a recruiter who looks for a skill or a school level has to reread every row to find it. Let a screen hand the row binder its current search text, and make every occurrence of each searched word stand out in those three lines, ignoring case. The screen should also learn whether a new search text changes anything, so it can skip needless redraws. With no search text, rows must look exactly as they do today.

The three text lines in question are filled in the simplest possible way: tvResumeName gets items.getName(), tvResumeInfo gets the string joined with middle dots, and tvJobIntent gets ziXai, the category names joined with commas. All three are plain strings. Nothing in the binder knows about a search, so there is no path by which a row could show which part of it is relevant to what the recruiter typed.

That matters most on the two joined lines. They pack several facts into one run of characters, and the eye has to pick the interesting one out. A colored word does that at a glance. The name is shorter, but a search by name is a natural use, so leaving it out would make the behavior look arbitrary.

The binder is the right place for this because it is where the summary and category strings come into being. A screen could not prepare them in advance: the joined text does not exist until convert builds it. Putting markup into the bean's fields instead would pollute data that probably serves other screens, and the summary would still have to be composed from it.

I want the search text to be state on the binder, set through a method, instead of a constructor argument. A search changes while the list is alive, and a constructor argument would force a screen to register a new binder for each query. It also keeps existing use intact: CompanyResumesFragment registers the binder with new ResumesBinder3(), and that call keeps compiling because I add no constructor. That screen starts with an empty word list and gets the same rows as now. To use the feature it has to keep the instance in a variable, which is a small step for later.

The setter splits the text into words. Someone who types two terms almost certainly wants both of them marked, not the exact phrase with a space in it, which could hardly occur in a line joined with dots or commas. I split on whitespace and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine's whitespace class covers it. Leading spaces make split return an empty first piece, so empty pieces are dropped; that also turns a blank query into no words at all.

The setter returns whether the resulting word list differs from the previous one. Setting a keyword does not redraw rows that are already bound, since the binder only acts when convert runs, so the caller has to ask its adapter to rebind. With the return value it can skip that when the user only adds a trailing space or repeats the same query. I prefer this to having the binder notify the adapter itself, because the screen probably reloads its list on a new search anyway and a second refresh would be wasted.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions would no longer line up with the text being colored. A regular expression would work too, yet it needs quoting so that a query such as C++ is taken literally. Comparing regions avoids both concerns and treats every character of the query as itself.

Take the category text Java开发,前端开发 and the query "java 开发". Today tvJobIntent receives that string and shows it in one color. With the new code the words are java and 开发. The first is found at 0 and colors 0 to 4; the second is found at 4 and again at 9, coloring 4 to 6 and 9 to 11. Only the comma and 前端 keep the normal color. The characters themselves are untouched, including the capital J, since only spans are laid over the text.

For the summary, take 28岁·本科·3年经验 with the query 本科. Today the whole line is uniform. Afterwards the span runs from 4 to 6, and the text on either side of the dots is left alone. With the query 硕士 there is no hit, so the helper hands back the very string it received and the view gets the same value as at present.

The search resumes at the end of each hit, so occurrences of one word never overlap themselves. Two different words can overlap, for instance java and javascript, and then two spans of the same color cover the same characters, which looks no different from one. Each range needs its own ForegroundColorSpan object, because setting the same object twice on a spannable moves it instead of duplicating it. Creating the span inside the loop takes care of that.

Recycled rows need no extra cleanup. The name and summary are set on every bind, and the category text is set whenever its line is made visible, so a row that carried colored text receives either a fresh spannable or a plain string. Clearing the search therefore removes the color on the next bind. A null name is also safe: the helper returns an empty or null text as it is, and setText receives what it receives today.

On cost, the helper leaves immediately when there are no words, so screens without a search pay for one check per line. With a search it allocates the spannable only on the first hit. These are short strings and few words, so a plain scan is adequate and I see no reason to precompute anything.

I leave the colored labels below out of this. The binder only hands them to the nested adapter through setList, and their drawing belongs to another binder, which would need its own support. Coloring the text in color_0078FF is enough to mark a hit without changing its width, whereas bold would make the line longer and could push its end out of view.

A test should pin the setter and the spans. For the setter: null, an empty string and only spaces leave no words and return false on a fresh binder; a first real query returns true; the same query with extra or full-width spaces returns false; going back to null returns true. For the spans, the two examples above give exact ranges, and two more cases are worth holding: a query such as C++ matched literally, and a row bound with a keyword and then bound again without one, which must end up with no color spans in any of the three lines.

@@ -3,12 +3,17 @@
  * and convert fills it with the name, the auth badge, a state tag, a dot-joined summary line, the
  * category line, the avatar, the update time, the gender icon and a wrapped row of colored labels.
  * The labels go through a fresh BinderAdapter that hands each LabelValue to ResumesLabelBinder.
+ * When a search text is set through setKeyword, its words are colored wherever they occur in the
+ * name, the summary line and the category line.
  * Views are shown or hidden on each call because a recycled row still carries the previous item's
  * state.
  */
 package com.zendetor.job.ui.company.resumes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,36 @@
 import java.util.List;
 
 public class ResumesBinder3 extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResume3Binding> {
+
+    // The words of the current search text. An empty list means that nothing is highlighted.
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by spaces,
+     * and each one is looked up on its own, ignoring case. Rows that are already bound keep their
+     * look until the adapter binds them again.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @return true if the words differ from the previous ones, so the rows need a new bind
+     */
+    public boolean setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return false;
+        }
+        mKeywords = words;
+        return true;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemResume3Binding> holder, ResumesBean.Items items) {
 
@@ -44,7 +79,7 @@
             holder.getViewBinding().getRoot().setPadding(DensityUtil.dp2px(getContext(), 10.0F), 0, DensityUtil.dp2px(getContext(), 10.0F), DensityUtil.dp2px(getContext(), 8.0F));
         }
 
-        holder.getViewBinding().tvResumeName.setText(items.getName());
+        holder.getViewBinding().tvResumeName.setText(highlight(items.getName()));
 
         // The badge shows only when realNameAuth is exactly 1, and GONE frees its space for any
         // other value.
@@ -113,7 +148,7 @@
                 infoString += "·" + info;
             }
         }
-        holder.getViewBinding().tvResumeInfo.setText(infoString);
+        holder.getViewBinding().tvResumeInfo.setText(highlight(infoString));
 
         // ziXai joins the names of the InfoCateforyArrObj entries with commas. A null list leaves
         // it empty and hides the line below.
@@ -131,7 +166,7 @@
             holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.view_resume).into(holder.getViewBinding().ivJobIntent);
-            holder.getViewBinding().tvJobIntent.setText(ziXai);
+            holder.getViewBinding().tvJobIntent.setText(highlight(ziXai));
         } else {
             // INVISIBLE rather than GONE keeps the space of the icon and text in the layout when
             // there are no categories.
@@ -175,6 +210,42 @@
         mListAdapter.setList(label);
     }
 
+    // Colors every occurrence of every search word in the text. Without search words or without a
+    // hit, the text is returned as it was given.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_0078FF);
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting the same object again
+                // would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    // Returns the first position at or after from where word occurs in text, or -1. The text is
+    // compared in place, since lower-casing it could change its length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemResume3Binding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // Passing false leaves attaching the row to the RecyclerView, which adds the view itself.
